The category page adapter builds a brand-new tile every time the grid asks for one. It ignores any recycled view it is handed, and it resolves sixteen background drawables on each call only to use one. Those backgrounds are chosen by page-local position, so every page repeats the first four colours and the rest of the set never appears.

Tiles should be reused when the grid offers one, and a reused tile must still open and show the item it now displays. Backgrounds should follow the item's place in the full list, so successive pages continue through all sixteen colours.

Today getView ignores convertView completely. Each call builds the sixteen-entry bgcolor array, which costs sixteen getDrawableId lookups. It then inflates index_tools_item17, runs four findViewById calls and attaches a fresh anonymous click listener. A grid that scrolls or re-measures, which GridView probably does by asking for position 0 more than once, pays for all of that every time. The adapter never benefits from the view the grid passes back.

The second weakness is the background choice. The constructor computes the page start as page * APP_PAGE_SIZE but keeps it only in a local variable. So getView has nothing but the page-local position, which is always below 4. The existing comment already admits that positions 0..3 reach only the first four entries of the table. Page 0 and page 1 therefore look identical, and sy_icon_bg5 through sy_icon_bg16 are resolved on every call and never shown.

Both problems sit in getView, and fixing one without the other would be odd, so I am treating this as a rewrite of how a tile is produced. I keep the page start in a new field, mFirstIndex. The constructor sets it, and the copying loop starts from it, so the slicing behaves exactly as before. A small helper, getBackgroundId, takes the page-local position. It adds mFirstIndex, reduces the result modulo BG_COUNT (sixteen), and asks gRes for "sy_icon_bg" plus that index plus one.

That replaces the array entirely. The array only ever mapped an index to the drawable with the number one higher in its name, so looking up the single name needed is simpler and resolves one id instead of sixteen. I considered keeping the table and indexing it with mFirstIndex + position. It would work, but it keeps the sixteen lookups per call for no gain.

Two worked examples show the difference. Take six items and page 1. The constructor copies items 4 and 5, and mFirstIndex is 4. Under the present lines, position 0 gets bgcolor[0] (sy_icon_bg1) and position 1 gets sy_icon_bg2, the same as page 0. Under the new lines, position 0 gives (4 + 0) % 16 = 4, so sy_icon_bg5, and position 1 gives sy_icon_bg6. Now take twenty items and page 4. mFirstIndex is 16, so position 0 gives 16 % 16 = 0, which is sy_icon_bg1, and the cycle starts over. Page 0 keeps exactly the backgrounds it has today, since mFirstIndex is 0 there.

For recycling I use the usual holder pattern. When convertView is null, getView inflates the layout and looks up ll_tab_bg, name, img and rl once. It stores them in a private static ViewHolder and puts the holder on the tile's root with setTag. When convertView is not null, getView takes the holder back from the tag. The background, image and name are then set on every call, whichever branch ran, because a reused tile still carries whatever it showed last.

The click handling needs the most care. Today the position goes into the tag of the rl view, and onClick reads it back. If I keep that and also put the holder on the root, the two tags collide whenever rl is itself the root of index_tools_item17. I would still have to check whether it is, and I would rather not depend on the answer. So the holder gets an int position field that getView rewrites on every call. The listener is created once per inflated tile, captures its own holder, and reads tile.position when tapped.

This means a recycled tile opens the item it currently displays, not the one it was first inflated for. The click area no longer receives a tag, and nothing else in the adapter reads one. The intent building moves into openCategory. It puts the same "mycatid" and "name" extras and starts MallList as before, so the receiving screen sees no difference.

Recycling also introduces a hazard with Picasso that the present code never meets, because it never reuses an ImageView. Suppose a tile started loading a thumbnail for one item and is then reused for an item whose thumb is null or empty. The pending load could finish later and cover the default_lm image with the wrong picture. So getView calls Picasso.with(mContext).cancelRequest(img) before deciding what to show. The into call in the non-empty branch would cancel an earlier request on its own anyway, but the two default branches need the explicit cancel.

The null and empty fallbacks stay as they are, and so do the placeholder and error drawables of the Picasso load. The only change there is that the background call no longer appears three times. It now runs once, ahead of the branches.

The myll field is no longer assigned, since the click area lives in the holder. I leave the declaration in place, together with the other fields this class has never read. Removing them is not part of this work. The getItemId contract stays page-local; its comment remains accurate and I do not change what callers get from it. getCount and getItem are untouched.

The class header comment describes the old behaviour: fresh inflation, a background taken from a table by position, and a tag on the click area. It needs rewriting to match, and so does the comment inside getView that says no recycling happens. The mList field comment still holds, because the click path still reads mList through the holder's position.

As for edge cases: a page past the end of the list still gets an empty mList and a count of 0, so getView is never called and mFirstIndex does no harm. Very large pages cannot push an index out of range, because the modulo keeps it between 0 and 15. The holder cast in the else branch assumes every convertView came from this adapter. That holds for a grid fed by a single adapter type, since getViewTypeCount stays at its default of one.

A test should pin down several things. getView on page 1 of six items sets sy_icon_bg5 and sy_icon_bg6 on the two tiles. Page 0 still gets sy_icon_bg1 through sy_icon_bg4. Passing back the view returned for position 0 as convertView for position 1 returns that same instance, showing item 1's name. A click on that reused tile starts MallList with item 1's typeid and typename. The existing suite that runs over several adapter classes, this one among them, should keep passing unchanged, since the constructor signature and the public constant stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists one page of at most four category tiles and opens the product list for a tapped tile. The
- * constructor copies the page's items into mList, and every adapter method indexes that copy with
- * page-local positions. getView inflates a tile and shows the thumbnail or a default image. It
- * takes the background from a 16-entry table by position and tags the click area with the
- * position, which onClick reads back to pick the item it passes to MallList.
+ * constructor copies the page's items into mList and remembers where the page starts in the full
+ * list, and every adapter method indexes that copy with page-local positions. getView reuses a
+ * recycled tile when the grid offers one, shows the thumbnail or a default image, and takes the
+ * background from the sixteen sy_icon_bg drawables by the item's index in the full list, so
+ * successive pages cycle through all of them. Each tile's holder records the position it shows,
+ * which the tile's click handler reads back to pick the item it passes to MallList.
  */
 package com.evrorex.tp005.base;
 
@@ -30,6 +32,10 @@
      * Page length; it keeps every position below 4.
      */
     public static final int APP_PAGE_SIZE = 4;
+    /**
+     * Number of sy_icon_bg drawables; backgrounds repeat after this many items in the full list.
+     */
+    private static final int BG_COUNT = 16;
     private Context mContext;
     private MCResource gRes;
     private TextView title;
@@ -41,6 +47,10 @@
      * Page slice read by getCount, getItem, getView and the click handler.
      */
     private List<CateListBean> mList;
+    /**
+     * Index in the full list of this page's first item.
+     */
+    private int mFirstIndex;
     private CateListBean bean;
     private TextView collection_tv;
     private ImageView imgv1;
@@ -52,7 +62,8 @@
         pm = context.getPackageManager();
         mList = new ArrayList<CateListBean>();
         // Keep only the items that belong to the given page
-        int i = page * APP_PAGE_SIZE;
+        mFirstIndex = page * APP_PAGE_SIZE;
+        int i = mFirstIndex;
         // Exclusive upper bound of the page; page 0 covers 0 to 3.
         int iEnd = i + APP_PAGE_SIZE;
         // Either bound can end the loop: with 3 items, page 0 keeps all three, and page 1 keeps
@@ -81,60 +92,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The table has sixteen entries, but positions 0..3 reach only the first four.
-        int bgcolor[] = {this.gRes.getDrawableId("sy_icon_bg1"), this.gRes.getDrawableId("sy_icon_bg2"),
-                this.gRes.getDrawableId("sy_icon_bg3"), this.gRes.getDrawableId("sy_icon_bg4"),
-                this.gRes.getDrawableId("sy_icon_bg5"), this.gRes.getDrawableId("sy_icon_bg6"),
-                this.gRes.getDrawableId("sy_icon_bg7"), this.gRes.getDrawableId("sy_icon_bg8"),
-                this.gRes.getDrawableId("sy_icon_bg9"), this.gRes.getDrawableId("sy_icon_bg10"),
-                this.gRes.getDrawableId("sy_icon_bg11"), this.gRes.getDrawableId("sy_icon_bg12"),
-                this.gRes.getDrawableId("sy_icon_bg13"), this.gRes.getDrawableId("sy_icon_bg14"),
-                this.gRes.getDrawableId("sy_icon_bg15"), this.gRes.getDrawableId("sy_icon_bg16")};
-        // No view recycling: a new tile is inflated for every position requested.
-        View view = View.inflate(mContext, this.gRes.getLayoutId("index_tools_item17"), null);
-        LinearLayout llbg = (LinearLayout) view.findViewById(this.gRes.getViewId("ll_tab_bg"));
-        TextView name = (TextView) view.findViewById(this.gRes.getViewId("name"));
-        ImageView img = (ImageView) view.findViewById(this.gRes.getViewId("img"));
-        myll = (LinearLayout) view.findViewById(this.gRes.getViewId("rl"));
-        // Tagging the click area ties the click to this tile's position; the myll field itself is
-        // replaced on the next getView.
-        myll.setTag(position);
+        ViewHolder holder;
+        View view = convertView;
+        // Reuse a tile the grid hands back; inflate and look up the children only when there is none.
+        if (view == null) {
+            view = View.inflate(mContext, this.gRes.getLayoutId("index_tools_item17"), null);
+            holder = new ViewHolder();
+            holder.llbg = (LinearLayout) view.findViewById(this.gRes.getViewId("ll_tab_bg"));
+            holder.name = (TextView) view.findViewById(this.gRes.getViewId("name"));
+            holder.img = (ImageView) view.findViewById(this.gRes.getViewId("img"));
+            holder.clickArea = (LinearLayout) view.findViewById(this.gRes.getViewId("rl"));
+            final ViewHolder tile = holder;
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder records the position the tile shows now, so a recycled tile opens
+                    // the item it displays and not the one it was inflated for.
+                    openCategory(mList.get(tile.position));
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.llbg.setBackgroundResource(getBackgroundId(position));
+        ImageView img = holder.img;
+        // A recycled tile may still have a load pending for the thumbnail it showed before; it must
+        // not land on top of this item's image.
+        Picasso.with(mContext).cancelRequest(img);
         String thumb = mList.get(position).thumb;
         // Two fallbacks lead to the default image: a null thumb and an empty thumb.
         if (thumb != null) {
             if (thumb.equals("")) {
                 img.setImageResource(this.gRes.getDrawableId("default_lm"));
-                llbg.setBackgroundResource(bgcolor[position]);
-
-
             } else {
                 // If the load fails, the default drawable is shown again in place of the image.
                 Picasso.with(mContext).load(gRes.valueOf(thumb)).placeholder(this.gRes.getDrawableId("default_lm"))
                         .error(this.gRes.getDrawableId("default_lm")).into(img);
-                llbg.setBackgroundResource(bgcolor[position]);
             }
         } else {
             img.setImageResource(this.gRes.getDrawableId("default_lm"));
-            llbg.setBackgroundResource(bgcolor[position]);
         }
-        name.setText(mList.get(position).typename);
-        myll.setOnClickListener(new View.OnClickListener() {
-            private CateListBean goodsBean;
-
-            @Override
-            public void onClick(View v) {
-                // Reading the position from the clicked view picks the correct item even after
-                // other tiles are built.
-                int pos = (int) v.getTag();
-                goodsBean = mList.get(pos);
-                Intent mIntent = new Intent(mContext, MallList.class);
-                // Extras: "mycatid" carries the category id and "name" its label.
-                mIntent.putExtra("mycatid", goodsBean.typeid);
-                mIntent.putExtra("name", goodsBean.typename);
-                mContext.startActivity(mIntent);
-
-            }
-        });
+        holder.name.setText(mList.get(position).typename);
         return view;
     }
+
+    /**
+     * Background for the tile at a page-local position, chosen by the item's index in the full list
+     * so that each page continues the sy_icon_bg sequence where the previous page stopped.
+     */
+    private int getBackgroundId(int position) {
+        int index = (mFirstIndex + position) % BG_COUNT;
+        return this.gRes.getDrawableId("sy_icon_bg" + (index + 1));
+    }
+
+    /**
+     * Opens the product list for one category.
+     */
+    private void openCategory(CateListBean goodsBean) {
+        Intent mIntent = new Intent(mContext, MallList.class);
+        // Extras: "mycatid" carries the category id and "name" its label.
+        mIntent.putExtra("mycatid", goodsBean.typeid);
+        mIntent.putExtra("name", goodsBean.typename);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Children of one inflated tile, kept on the tile so a recycled tile skips findViewById.
+     */
+    private static class ViewHolder {
+        LinearLayout llbg;
+        TextView name;
+        ImageView img;
+        LinearLayout clickArea;
+        /**
+         * Page-local position the tile currently shows; its click handler reads it.
+         */
+        int position;
+    }
 }
